Cancelling and deleting a mall order from the detail screen run the same flow twice. Both post the order number, show the loading dialog while the request runs, log the reply, toast on success and finish with result 104. The two copies differ only in the endpoint, the log label and the toast text. Every fix to this flow has to be made twice, and the two copies can quietly drift apart. The flow should exist once, and cancel and delete should keep exactly their current requests, messages and result codes.

Today `cancelOrder` and `deleteOrder` each hold a full `HttpUtils.post` call with their own anonymous `StringCallback`. Both build a one-entry parameter map holding `orderNo`. Both show the loading dialog in `onStart` and dismiss it in `onSuccess` and `onError`. Both log the body, parse it with `HttpUtils.parseResult(..., false)`, toast when `isOK()` is true, and call `finishWithResult(104)`. The delete method already admits this: its first comment says it is the same request pattern as `cancelOrder`, pointed at a different endpoint.

The copies differ in only three ways. The label is "取消商城订单" or "删除商城订单". The endpoint is `ApiUrls.mallOrderCancelUrl` or `ApiUrls.mallOrderDeleteUrl`. The toast is "已取消" or "删除成功". The log line is the label followed by "返回结果：", so the logged text comes from the label and needs no separate parameter. That gives four parameters for one shared routine: the order number, the label, the URL and the success message.

I will keep `cancelOrder`'s body as the shared code. I will rename its method to `postOrderAction` and give it those parameters, and put a one-line `deleteOrder` just above it that calls it with the delete values. `cancelOrder` shrinks to a one-line call of its own with the cancel values. Both keep their names and `(String orderNo)` signatures, so anything that calls them compiles and behaves as before. The shared method sits after both wrappers, so the file keeps its cancel-then-delete order.

The anonymous callback reads the label and the success message after the method has returned. The file captures variables in the `final` style, as `confirmGoods` does. So `actionName` and `successMsg` are declared `final`. `orderNo` and `url` are only used when the request is built and stay plain. I type the URL parameter as `String`. The two `ApiUrls` fields are passed straight to `HttpUtils.post` today, and `loadOrderDetail` passes one the same way, so they are probably plain string constants. That still has to be checked when this compiles.

Inside the callback, the literal log label becomes `actionName + "返回结果："` and the literal toast becomes `successMsg`. Everything else stays exactly as it is in the current delete callback: the loading-dialog calls, the `false` flag to `parseResult`, the `isOK()` check, `finishWithResult(104)`, and an `onError` that only dismisses the dialog. The comment after the toast now says that both cancel and delete end with 104 and that countdown expiry uses the same code. The old wording spoke of "a successful delete also uses 104", which reads oddly once the code serves both. The old note about the dialog opening and closing now sits on the shared method. The delete-specific "same pattern" comment goes away with the body it described.

I considered folding `confirmGoods` into the same routine, since it also posts `orderNo` with a loading dialog. It does not fit. On failure it shows the server's error through `HttpUtils.showError` with a fallback text. Its `onError` shows a "操作失败" toast, which cancel and delete deliberately do not. On success it opens the comment screen instead of finishing with 104. Sharing that would need flags or callbacks for each difference, which makes the shared code harder to read than the duplication it removes. So I leave it alone. Its comment contrasting it with cancel and delete is still accurate.

I also considered a small named `StringCallback` subclass that takes the label and message, with each method still calling `HttpUtils.post` itself. That would still leave the map building and the post call duplicated. One private method keeps everything in one place, and the file already groups its request code that way.

Cancel gives a concrete example. Today, with order "o9" and a successful reply, the cancel copy posts `{orderNo: o9}` to `mallOrderCancelUrl` and logs "取消商城订单返回结果：" followed by the body. It toasts "已取消" and finishes with 104, and the result intent carries "o9". After the change, `cancelOrder("o9")` calls `postOrderAction("o9", "取消商城订单", ApiUrls.mallOrderCancelUrl, "已取消")`. The log line is built as "取消商城订单" + "返回结果：", which is the same text as before. The toast, the code and the extra are the same too.

Delete with a reply whose `isOK()` is false works the same way on both sides. Today the delete copy posts to `mallOrderDeleteUrl`, dismisses the dialog, logs "删除商城订单返回结果：" plus the body, and then does nothing more: no toast and no finish, so the screen stays open. The shared method with the delete arguments follows that path line for line. A network error on either action only dismisses the dialog, before and after.

The label also goes to `HttpUtils.post` as its second argument. That is probably a request tag or a description used for logging inside the helper. Each action still passes the same string it passes today, so whatever the helper does with it is unchanged. The endpoints and the single `orderNo` parameter are unchanged as well, so nothing the server relies on shifts.

A test should check each action's outcome. The program already has a test that starts this activity with an intent carrying `orderNo` "o9", which is a natural base. For cancel, it should confirm the post goes to the cancel endpoint with `orderNo` "o9". On an OK reply it should check for the toast "已取消" and a finish with result code 104 and an intent extra `orderNo` of "o9". The delete case should check the delete endpoint and "删除成功" with the same 104 and extra. A failing reply and a network error should each leave the activity unfinished, with the loading dialog dismissed. That way a mix-up in argument order, such as swapped toast texts or URLs, shows up at once.

Nothing else in the screen needs to change. The confirm dialogs still call `cancelOrder` and `deleteOrder` by name. `finishWithResult` still attaches the order number. Countdown expiry keeps its own path to 104.

@@ -546,12 +546,26 @@
      * 取消订单
      */
     private void cancelOrder(String orderNo) {
-        // Posts the order number to the cancel endpoint. The loading dialog opens in onStart and
+        postOrderAction(orderNo, "取消商城订单", ApiUrls.mallOrderCancelUrl, "已取消");
+    }
+
+    /**
+     * 删除订单
+     */
+    private void deleteOrder(String orderNo) {
+        postOrderAction(orderNo, "删除商城订单", ApiUrls.mallOrderDeleteUrl, "删除成功");
+    }
+
+    /**
+     * 订单操作（取消、删除）：只传订单号，成功后提示并以104结束
+     */
+    private void postOrderAction(String orderNo, final String actionName, String url, final String successMsg) {
+        // Posts the order number to the given endpoint. The loading dialog opens in onStart and
         // is closed in both onSuccess and onError, so it does not stay up either way.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("orderNo", orderNo);
 
-        HttpUtils.post(this, "取消商城订单", ApiUrls.mallOrderCancelUrl, paramMap, new StringCallback() {
+        HttpUtils.post(this, actionName, url, paramMap, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 showLoadingDialog();
@@ -562,50 +576,13 @@
             public void onSuccess(Response<String> response) {
                 dismissLoadingDialog();
                 String result = response.body();
-                LogUtils.debug("取消商城订单返回结果：" + result);
+                LogUtils.debug(actionName + "返回结果：" + result);
 
                 ResultInfo resultInfo = HttpUtils.parseResult(MallOrderDetailActivity.this, result, false);
                 if (resultInfo.isOK()) {
-                    ToastUtils.show(MallOrderDetailActivity.this, "已取消");
-                    // A successful cancel ends this screen with 104 so the caller can update that
-                    // order.
-                    finishWithResult(104);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * 删除订单
-     */
-    private void deleteOrder(String orderNo) {
-        // Same request pattern as cancelOrder, against the delete endpoint.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("orderNo", orderNo);
-
-        HttpUtils.post(this, "删除商城订单", ApiUrls.mallOrderDeleteUrl, paramMap, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                showLoadingDialog();
-            }
-
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                dismissLoadingDialog();
-                String result = response.body();
-                LogUtils.debug("删除商城订单返回结果：" + result);
-
-                ResultInfo resultInfo = HttpUtils.parseResult(MallOrderDetailActivity.this, result, false);
-                if (resultInfo.isOK()) {
-                    ToastUtils.show(MallOrderDetailActivity.this, "删除成功");
-                    // A successful delete also uses 104, so the caller gets the same code for
-                    // cancel, delete and countdown expiry.
+                    ToastUtils.show(MallOrderDetailActivity.this, successMsg);
+                    // Both cancel and delete end this screen with 104 so the caller can update
+                    // that order; countdown expiry uses the same code.
                     finishWithResult(104);
                 }
             }
